The feedback screen is fragile when the server's reply is not what it expects. If a reply is not valid JSON, has no success flag, or reports a failure without a message, the user is shown nothing. They cannot tell whether their feedback went through. The rating-type lookup also fails hard when the reply has no result list or an entry lacks a name or an id. Malformed replies should lead to a clear general message. Incomplete rating entries should be left out without pulling the name and id lists out of step.

Both server callbacks in this fragment parse the reply with `new JSONObject(response)` and then call `object.getString("success")`. On failure they also call `object.getString("message")`. `getString` throws `JSONException` when the key is absent. The only handler for that exception is a `catch` that calls `e.printStackTrace()`. So there are three malformed cases: a reply that is not JSON at all, a JSON reply without `success`, and a failure reply without `message`. All three end in a stack trace and an empty screen. After pressing submit the user sees no confirmation, no error and no change, so they cannot tell whether to retry.

The rating-type callback has a second weakness. After Gson maps the reply into `ratingTypeDto`, the loop calls `ratingTypeDto.getResult().size()` and, for every entry, `getType()` and `getRatingTypeId().toString()`. A reply could still be marked successful but carry no result list, or have an entry with a null id. Either one throws a `NullPointerException`. The catch only takes `JSONException`, so this escapes the callback entirely. An entry with a null type would not crash, but it would put a null name into the spinner list.

For the success flag I use `optString("success")` instead of `getString`. A missing flag then gives an empty string, and that counts as "not true". A reply without a flag cannot be trusted as a success, so the failure branch is the right place for it. A reply that does carry the flag compares exactly as before, so real successes and real failures take the same paths as today.

The failure branch needs text that is never empty. A small private helper reads `optString("message")` and returns it when it holds something other than whitespace. Otherwise it returns a fixed general sentence kept in one constant. Both callbacks' else branches and both `catch (JSONException ...)` blocks use that same general sentence. A literal string fits this file, which already shows "Feedback has been given successfully" the same way. I considered a string resource instead. But the file only uses resources that already exist, and it is probably better not to change resource files for this. One message for "no usable reply" is enough, because the user can do the same thing in every case: try again.

In the rating loop, I wrap the whole loop in a check that `ratingTypeDto` and its result list are non-null. Without a list, only the prompt entry and the `"$$"` id remain. Inside the loop, an entry that is null, has no type or has no id is skipped with `continue` before anything is added to either list. Skipping in both lists at once keeps the pairing that the field comment on `ratingTypes` promises. A name and its id still share an index. The method's javadoc says result i lands at index i+1, which stops being true once entries can be skipped, so I reword it. The comment on the else branch also changes, because the server's message is no longer the only thing that can be shown there.

Two examples. The reply `{"success":"false"}` today throws on `getString("message")` and shows nothing. With the new code it shows the general sentence in the same `dialogOK2` call. Take a successful rating reply whose second of three entries has no id. Today it crashes with a null pointer on `toString()`. With the new code `ratingTypes` becomes the prompt plus the first and third names, and `ratingTypeIds` becomes `"$$"` plus their two ids, still aligned. A plain text or HTML body now shows the general sentence rather than only logging.

The success paths are untouched. `resetForm`, the confirmation dialog and the switch to `Home` run exactly as before. A failure reply that has a non-blank message still shows that message unchanged. The POST body, the PUT request and the endpoints stay as they are.

A test should feed both callbacks a few replies: a non-JSON body, JSON without `success`, a failure without `message`, and a failure with a blank message. Each should produce the general sentence. A failure with a real message should keep producing that message. For rating types, a test should cover a success with no result list, which leaves only the prompt entry, and a success with one incomplete entry among good ones. That second test should check that both lists have the same length and that every index pairs the right name with the right id.

@@ -88,7 +88,9 @@
 
     /**
      * For example, results A (id 3) and B (id 7) give ratingTypes ["Select Rating Type","A","B"]
-     * and ratingTypeIds ["$$","3","7"], so result i is stored at index i+1 in both lists.
+     * and ratingTypeIds ["$$","3","7"]. A result without a type or an id is skipped in both lists,
+     * so a name and its id always share an index; a reply without a result list leaves only the
+     * prompt entry.
      */
     private void getRatingType(String s){
         Map<String, String> params = new HashMap<>();
@@ -99,7 +101,7 @@
                 try {
                     JSONObject object = new JSONObject(response);
 
-                    if (object.getString("success").equals("true")) {
+                    if (object.optString("success").equals("true")) {
                         Gson gson=new Gson();
                         ratingTypeDto=gson.fromJson(response.toString(),RatingTypeDto.class);
                         ratingTypes = new ArrayList<>();
@@ -108,20 +110,31 @@
                         // The "$$" id matches the prompt entry so that positions in the two lists
                         // stay aligned.
                         ratingTypeIds.add("$$");
-                        for ( int i = 0; i < ratingTypeDto.getResult().size(); i++) {
-                            ratingTypes.add(ratingTypeDto.getResult().get(i).getType());
-                            ratingTypeIds.add(ratingTypeDto.getResult().get(i).getRatingTypeId().toString());
+                        // A reply without a result list leaves only the prompt entry.
+                        if (ratingTypeDto != null && ratingTypeDto.getResult() != null) {
+                            for ( int i = 0; i < ratingTypeDto.getResult().size(); i++) {
+                                // An entry without a type or an id is skipped in both lists so
+                                // that they stay aligned.
+                                if (ratingTypeDto.getResult().get(i) == null
+                                        || ratingTypeDto.getResult().get(i).getType() == null
+                                        || ratingTypeDto.getResult().get(i).getRatingTypeId() == null) {
+                                    continue;
+                                }
+                                ratingTypes.add(ratingTypeDto.getResult().get(i).getType());
+                                ratingTypeIds.add(ratingTypeDto.getResult().get(i).getRatingTypeId().toString());
+                            }
                         }
                         ratingAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, ratingTypes);
                         Log.e("arraylist",ratingTypes.toString());
                     } else {
-                        // When success is not "true", the server's own message is shown to the
-                        // user.
-                        utilities.dialogOK2(getActivity(), "", object.getString("message"), getString(R.string.ok), false);
+                        // When success is not "true" (or missing), the server's own message is
+                        // shown to the user, or a general one when the reply carries none.
+                        utilities.dialogOK2(getActivity(), "", replyMessage(object), getString(R.string.ok), false);
                     }
                 }
                 catch(JSONException e){
                     e.printStackTrace();
+                    utilities.dialogOK2(getActivity(), "", UNREADABLE_REPLY_MESSAGE, getString(R.string.ok), false);
                 }
             }
         };
@@ -207,7 +220,7 @@
             public void onTaskCompleted(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    if (object.getString("success").equals("true")) {
+                    if (object.optString("success").equals("true")) {
                         // The form is cleared before the Home fragment replaces this screen; the
                         // dialog is opened on the activity just before the switch.
                         resetForm();
@@ -215,10 +228,12 @@
                         Home home = new Home();
                         showFragment(home, "Request");
                     } else {
-                        utilities.dialogOK2(getActivity(), "", object.getString("message"), getString(R.string.ok), false);
+                        utilities.dialogOK2(getActivity(), "", replyMessage(object), getString(R.string.ok), false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON still tells the user the feedback did not go through.
+                    utilities.dialogOK2(getActivity(), "", UNREADABLE_REPLY_MESSAGE, getString(R.string.ok), false);
                 }
             }
         };
@@ -227,6 +242,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("feedback", feedback);
         new HttpRequestHandler().makeServerRequest(Request.Method.POST, context, s, onTaskCompleted, params, true);
+    }
+
+    private static final String UNREADABLE_REPLY_MESSAGE = "Something went wrong, please try again";
+
+    /**
+     * The server's message for a reply that is not a success, or a general one when the reply has
+     * no message or only blank text.
+     */
+    private String replyMessage(JSONObject object) {
+        String message = object.optString("message");
+        if (message.trim().isEmpty()) {
+            return UNREADABLE_REPLY_MESSAGE;
+        }
+        return message;
     }
 
     private void showFragment(Fragment fragment, String tag) {
